A stop request only works once a download is running. If the client sends stop while the service is still asking the server for the file length, the request is silently dropped and the download starts anyway. Starting the same id twice also leaves two downloads on it, and stop reaches only the newer one.

Stop should take effect at any point after start: no download begins and no started reply is sent. When an id is started again, the latest request should win, with a single reply, and any earlier download for that id should be stopped once its replacement is ready to run.

A download here has two phases, and only the second one can be stopped. On a start request the service hands a DownloadThread to DownloadManager.executor, which asks the server for the length and creates the file. Only when that probe posts what 1 does prepareTask build a DownloadManager and put it into tasks. Stopping looks the id up in tasks and raises the stopped flag on what it finds. Between those two moments nothing in the service records that the id has work in progress.

Take a FileInfo with id 7, started and then stopped while the probe is waiting for the server. At present tasks.get(7) returns null, the null check skips the flag, and the stop is gone. The server then answers 200 with a length of 1048576, the probe sizes the file, posts what 1, and prepareTask starts a download the user has already called off. The client has no sign that its stop did nothing, and it gets the usual reply on top.

The second gap is in the same bookkeeping. If id 7 is started twice without a stop, both probes run to the end and prepareTask runs twice. The second tasks.put replaces the first entry, and the existing comment admits that stop then reaches only the latest task. The first DownloadManager keeps going with no handle left on it. If both requests name the same path and file name, two downloads are writing to the same file.

Both come from the same cause, namely that the service does not know everything it has in hand for an id. So I keep a second map, probes, next to tasks, holding the probe in flight for each id. Like tasks it is touched only on the handler thread, so neither map needs a lock. The invariant I want is simple: a probe is in the map from the moment it is started until it is either cancelled or finished.

Stopping then becomes two steps, cancelProbe and stopTask, and both always run. They are not alternatives, because an id may have a running task and a probe at the same time, when it has been started again and the replacement is still waiting for its length. An unknown id still falls through both without effect, as it does today.

The tempting smaller fix is to remember the ids that were stopped and check that set in prepareTask. It breaks on start, stop, start: the first probe and the second one share the id, so a bare id cannot say which of them the stop was meant for. Either the second start is swallowed or the first one comes back to life. Putting the flag on the probe object itself avoids that, since each start has its own.

This is why what 1 has to carry the probe and not the FileInfo. Within one process a client may well reuse one FileInfo object for both starts, so even comparing the info by identity would not tell the two apart. The message is posted by the probe itself, so changing its payload should not concern clients, which send 2, 3 and 4. The numbers and payloads of those three stay as they are.

With the probe as payload, finishProbe is short. A cancelled probe is dropped at once, because whoever cancelled it has already taken it out of the map, and the entry there may by now belong to a newer start. Otherwise the entry is removed, and prepareTask runs only if the file was sized. For id 7 above, the stop now finds the probe, marks it cancelled and removes it; when the probe ends, its message is discarded, so there is no DownloadManager and no reply.

The probe must now report its end in every case, including failure. At present a status other than 200, a length of -1 or an exception ends the run without a message, which was fine while nobody was counting. With a map it would leave a dead entry behind for each failed id. So the message goes out from a finally block, and a sized flag says whether there is a length to use. A failed probe remains silent towards the client, just as now.

The probe reads its cancelled flag twice: before opening the connection, so that one still queued in the executor never touches the network, and again before creating the file. The flag is volatile because it is raised on the handler thread and read on the executor. The sized flag needs no such care, since it is written before the message is posted and read only when that message is handled.

I considered having cancelProbe disconnect the HTTP connection so that a blocked request ends early. That would do network work on the handler's thread, which is probably the main thread, and Android may refuse it there. The cost of leaving it is a pool thread that stays busy until the server answers or the request fails, which is no worse than today. The outcome for the client is correct either way, because the handler has the last word.

A stop that arrives after the second check can still leave a sized file on disk. I do not delete it, as the same path may hold data from an earlier partial download, and a stop should not destroy that. There is no gap in the hand-over itself: stop and what 1 are handled one after the other, so stop meets either a probe in the map or a task in tasks.

For restarts, prepareTask stops the earlier task just before creating its replacement, not when the start request comes in. If the new probe fails, the running download goes on undisturbed instead of being lost for nothing. Where the earlier task was already stopped, raising the flag again changes nothing. I still have to check how quickly DownloadManager reacts to the flag, since it may write a little more after the new one begins. I also split the network part and the file part of run into requestLength and createFile, so the check between them is easy to see and each cleans up after itself.

Tests should pin the sequences, with a local server that holds back its response. Start then stop before the response must give no reply and no entry in tasks. Start, stop, start must give exactly one reply, and so must two starts in a row. A 404 must leave probes empty and let a later start of the same id succeed. Restarting a running id must raise stopped on the first DownloadManager once the second is prepared, and must leave it alone if the second probe fails.

@@ -1,10 +1,12 @@
 /*
  * Bound service that runs download tasks on request from a client over a Messenger. Incoming
  * messages are switched on what: 2 stores the client's reply Messenger, 3 starts a length probe on
- * DownloadManager's executor, 4 flags a task to stop, and 1 (posted by the probe itself) creates
- * and starts the DownloadManager. The probe sends a GET request, creates the target file at the
- * reported size, records the length in the FileInfo and posts it back to the handler. prepareTask
- * then stores the task by id and replies to the client with what 3. The client must register with
+ * DownloadManager's executor, 4 stops whatever the id has in hand, be it a probe or a running
+ * task, and 1 (posted by the probe itself, with itself as obj) ends the probe. The probe sends a
+ * GET request, creates the target file at the reported size and records the length in the FileInfo.
+ * If that worked and the probe was not cancelled, prepareTask creates and starts the
+ * DownloadManager, stores the task by id and replies to the client with what 3. A newer start for
+ * an id takes over from the older one, probe and task alike. The client must register with
  * what 2 first, since prepareTask sends on clientMessenger directly.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ddxz.service;
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,8 +48,8 @@
 
             switch (msg.what){
                 case 1:
-                    // what 1 arrives from DownloadThread after the file has been sized.
-                    prepareTask(msg);
+                    // what 1 arrives from every DownloadThread when it ends, sized or not.
+                    finishProbe(msg);
                     break;
 
                 case 3:
@@ -70,6 +73,11 @@
     };
     //多任务Map集合
     private Map<Integer, DownloadManager> tasks = new LinkedHashMap<>();
+    /**
+     * Length probes in flight, by task id. A probe is in here from its start until it is cancelled
+     * or finished; like tasks, the map is only touched on the handler thread.
+     */
+    private Map<Integer, DownloadThread> probes = new LinkedHashMap<>();
     private Messenger clientMessenger;
 
     @Override
@@ -85,16 +93,33 @@
     }
 
     /**
+     * 处理探测线程的结果，未被取消且文件已生成时才启动任务
+     */
+    private void finishProbe(Message msg) {
+        DownloadThread probe = (DownloadThread) msg.obj;
+        if (probe.cancelled) {
+            // Already taken out of probes; the entry there may belong to a newer start.
+            return;
+        }
+
+        probes.remove(probe.info.id);
+        if (probe.sized) {
+            prepareTask(probe.info);
+        }
+    }
+
+    /**
      * 启动一个新的下载任务并加入任务集合
      */
-    private void prepareTask(Message msg) {
-        FileInfo info = (FileInfo) msg.obj;
+    private void prepareTask(FileInfo info) {
         Logger.e("DownLoadService", "1");
+
+        // The new task replaces the map entry, so an earlier one with the same id is stopped
+        // while it can still be reached.
+        stopTask(info.id);
 
         DownloadManager task = new DownloadManager(this, info, 1, clientMessenger);
         task.startDownload();
-        // A second task with the same id replaces the map entry, so stop only reaches the latest
-        // one.
         tasks.put(info.id, task);
 
         Message fromService = new Message();
@@ -115,8 +140,13 @@
         FileInfo info = (FileInfo) msg.obj;
         Logger.e("DownLoadService", "ACTION_START");
 
+        // A probe still in flight for this id gives way to the new one. A running task is left
+        // alone until prepareTask has its replacement.
+        cancelProbe(info.id);
+
         // Runs as a Runnable on the executor, so the Thread itself is never started.
         DownloadThread downloadThread = new DownloadThread(info);
+        probes.put(info.id, downloadThread);
 
         // The length probe runs on DownloadManager's shared pool, not on the handler thread.
         DownloadManager.executor.execute(downloadThread);
@@ -129,7 +159,27 @@
         FileInfo info = (FileInfo) msg.obj;
         Logger.e("DownLoadService", "ACTION_STOP");
 
-        DownloadManager task = tasks.get(info.id);
+        // Both can exist at once, when a running id has been started again.
+        cancelProbe(info.id);
+        stopTask(info.id);
+    }
+
+    /**
+     * 取消正在获取文件长度的线程
+     */
+    private void cancelProbe(int id) {
+        DownloadThread probe = probes.remove(id);
+        if (probe != null) {
+            // The thread may still be waiting for the server; finishProbe drops its result.
+            probe.cancelled = true;
+        }
+    }
+
+    /**
+     * 停止已经启动的下载任务
+     */
+    private void stopTask(int id) {
+        DownloadManager task = tasks.get(id);
         if (task != null) {
             // Only raises the task's stopped flag; an unknown id is ignored.
             task.stopped = true;
@@ -141,6 +191,10 @@
      */
     class DownloadThread extends Thread {
         private FileInfo info;
+        // Raised on the handler thread, read on the executor.
+        private volatile boolean cancelled;
+        // Written before what 1 is posted and read only when that message is handled.
+        private boolean sized;
 
         public DownloadThread(FileInfo info) {
             this.info = info;
@@ -149,55 +203,62 @@
         @Override
         public void run() {
             super.run();
-            RandomAccessFile randomAccessFile = null;
-            HttpURLConnection conn = null;
 
             try {
-                URL url = new URL(info.url);
-                conn = (HttpURLConnection)url.openConnection();
-                conn.setConnectTimeout(6000);
-                conn.setRequestMethod("GET");
-
-                int contentLength = -1;
-                // Any status other than 200, or a length the server does not report (-1), ends the
-                // probe without telling the handler.
-                if (conn.getResponseCode() == 200) {
-                    contentLength = conn.getContentLength();
+                // A probe cancelled while still queued never opens a connection.
+                int contentLength = cancelled ? -1 : requestLength();
+                if (contentLength >= 0 && !cancelled) {
+                    Logger.e("DownLoadService", "" + contentLength);
+                    createFile(contentLength);
+                    info.length = contentLength;
+                    sized = true;
                 }
-                if (contentLength < 0) {
-                    return;
-                }
-
-                Logger.e("DownLoadService", "" + contentLength);
-                File fileDir = new File(info.savePath);
-                if (!fileDir.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    fileDir.mkdirs();
-                }
-                //指定文件夹，并为下载得文件命名
-                File downloadFile = new File(fileDir, info.fileName);
-                // "rwd" writes content synchronously to the device.
-                randomAccessFile = new RandomAccessFile(downloadFile, "rwd");
-
-                //设置要下载文件的长度
-                randomAccessFile.setLength(contentLength);
-                info.length = contentLength;
-
-                //发送消息通知Handler
-                Message message = handler.obtainMessage(1, info);
-                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes the connection and file whether the probe succeeded or threw.
+                //发送消息通知Handler
+                // Sent on failure too, so that the handler can forget this probe.
+                Message message = handler.obtainMessage(1, this);
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * 获取文件长度；状态码不是200或服务器未返回长度时为-1
+         */
+        private int requestLength() throws IOException {
+            URL url = new URL(info.url);
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            try {
+                conn.setConnectTimeout(6000);
+                conn.setRequestMethod("GET");
+                return conn.getResponseCode() == 200 ? conn.getContentLength() : -1;
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * 按指定长度生成下载文件
+         */
+        private void createFile(int contentLength) throws IOException {
+            File fileDir = new File(info.savePath);
+            if (!fileDir.exists()) {
+                // mkdirs also creates any missing parent directories.
+                fileDir.mkdirs();
+            }
+            //指定文件夹，并为下载得文件命名
+            File downloadFile = new File(fileDir, info.fileName);
+            // "rwd" writes content synchronously to the device.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(downloadFile, "rwd");
+            try {
+                //设置要下载文件的长度
+                randomAccessFile.setLength(contentLength);
+            } finally {
+                // A failing close does not undo the sizing, so it is only printed.
                 try {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
-                } catch (Exception e) {
+                    randomAccessFile.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
